The invite record tests only deal with people the signed-in user invited. Nothing checks that other relations stay out of the list, such as a person invited by someone else, or the relation in which the user is the one invited. Listing either would show the user a wrong record and expose somebody else's invitee, so the tests should cover both cases. App behaviour should not change.

The header describes what is checked today: masked names and phones, the newest-first order, the verified badge, and the pages requested after 13 invitees are added. The paging test ends by comparing the first three `CurrentPage` values with "0", "1" and "2" and by refusing a "3". All of this concerns relations that belong in the record. None of the described checks puts a relation in the data that has to be left out, so a screen that loads too much could probably still satisfy them.

There are two distinct ways to load too much. The list could include relations of another inviter, or it could match the signed-in user on the wrong side of the relation and show the entry in which that user is the invitee. I want one case that covers both, with a new user, the stranger, as the other party. The first relation has inviter 10002 and the stranger as invitee, dated 2024-05-01 09:00:00. The second has the stranger as inviter and user 10001 as invitee, dated 2024-05-02 09:00:00. The existing paging test is the wrong place for them, because its comment ties the end of paging to 15 arrived rows. Mixing in foreign relations there would blur whether a failure is about paging or about ownership.

The main risk in a test for absence is that it passes because the rows have not loaded yet. The record is newest first, and both foreign relations are newer than the seeded ones from March 2024, so if they were listed they would sit above those. I therefore wait for 2024-03-02 10:15:00, the older seeded time, before reading anything. I wait for the time and not for a masked phone, because the time does not depend on how a user without a real name is displayed.

Two assertions then pin the result. `itemCount` of the `InviteRecordAdapter` must be 2, which also catches a row that is bound without a readable time. The shown texts starting with "2024-" must be exactly 2024-03-05 18:40:00 followed by 2024-03-02 10:15:00. If the relation of inviter 10002 leaked in, the count would be 3 and 2024-05-01 09:00:00 would head the times. If the user's own invitation leaked in, 2024-05-02 09:00:00 would head them instead. With the present tests, neither row is ever a candidate for the list.

The selection itself is probably made by the test server from the signed-in user, so the case mostly guards the request the screen sends and what it binds from the answer. It still has to be checked that a relation pointing at user 10001 does not disturb the mine tab, which the test passes through on its way to the record. The file header lists the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * the screen. It then checks masked names and phones, the newest-first order, and that the
  * verified badge appears only on the verified invitee's row. The second test adds 13 invitees and
  * checks the pages the list requests through the CurrentPage field of getGUserRelationListSelf
- * calls.
+ * calls. The third test adds a relation of another inviter and one in which the signed-in user is
+ * the invitee, and checks that neither is listed.
  */
 package com.taltefen.wenbolinjing.account
 
@@ -87,4 +88,32 @@
         assertEquals(listOf("0", "1", "2"), pages.take(3))
         assertFalse(pages.any { it == "3" })
     }
+
+    @Test
+    fun theRecordLeavesOutRelationsOfOtherInviters() {
+        val main = AccountScreens.start("13800000001")
+        val state = AppDriver.server.state
+        val stranger = state.createUser("13700000099", "").get("AA_ID").asString
+        // The first relation belongs to inviter 10002; in the second, user 10001 is the invitee.
+        // Both are newer than the seeded relations, so if listed they would come above them.
+        listOf(
+            Triple("10002", stranger, "2024-05-01 09:00:00"),
+            Triple(stranger, "10001", "2024-05-02 09:00:00")
+        ).forEach { (inviter, invitee, time) ->
+            state.table("relations").add(JsonObject().apply {
+                addProperty("inviterId", inviter)
+                addProperty("userId", invitee)
+                addProperty("createTime", time)
+            })
+        }
+        main.openTab(R.id.mine_nav, "MineFragment")
+        main.waitFor("MineFragment").requireView().findViewById<View>(R.id.invite_record).performClick()
+        val list = main.waitFor("InviteRecordFragment").requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The oldest seeded row comes last, so once it shows, any newer row would be there too.
+        AppDriver.waitUntil { "2024-03-02 10:15:00" in AppDriver.texts(list) }
+        val records = (list.adapter as ConcatAdapter).adapters.filterIsInstance<InviteRecordAdapter>().single()
+        assertEquals(2, records.itemCount)
+        val times = AppDriver.texts(list).filter { it.startsWith("2024-") }
+        assertEquals(listOf("2024-03-05 18:40:00", "2024-03-02 10:15:00"), times)
+    }
 }
